When the web SSO URL carries the same query parameter more than once, only the first value survives once we attach our state. The later values disappear silently, so the sign-in page receives a different request from the one the backend issued. Please keep every occurrence, with its own value and in its original position. There should still be exactly one state parameter.

The query is rebuilt by iterating over `uri.queryParameterNames` and calling `uri.getQueryParameter(key)` for each name except `state`. `queryParameterNames` is a set, so a repeated name appears once, and `getQueryParameter` returns only the first value. The comment above the loop even documents that repeated parameters collapse to one. Nothing about attaching `state` requires that loss; it is a side effect of iterating by name instead of by occurrence.

The obvious small fix is to call `getQueryParameters(key)` inside the existing loop, but I don't want it for two reasons. It would group all values of a name at the first position, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. As far as I know, it also leaves a plus sign as it is, whereas `getQueryParameter` reads it as a space, so ordinary single values could change. Instead I split `encodedQuery` into its segments in a private helper, `queryPairs`, and decode each name and value there. The helper turns a plus in a value into `%20` before decoding, which keeps the current reading of it.

Take `?scope=a&state=x&scope=b`. The present loop produces `scope=a` followed by `state` with the JSON, and `scope=b` is lost. The new loop produces `scope=a`, then `state` with the JSON, then `scope=b`. For `?q=a+b&flag`, both versions write `q=a%20b&flag=` and then append `state`, because the value goes through `appendQueryParameter` again and a name without an equals sign gets an empty value.

`state` must remain the exception to keeping every occurrence. If the incoming URL has it twice, the first one is replaced by the JSON and later ones are skipped, so an old value cannot follow ours. `stateSet` already records whether the JSON has been written, so it can guard that case as well, and the fallback that appends `state` when it is absent needs no change. Two unusual inputs also behave differently. An empty segment, as in `a=1&&b=2`, is now skipped, while today it probably comes out as a parameter with an empty name. A name with unescaped brackets, such as `ids[]=1`, now keeps its value; today the lookup encodes the name first, so it probably finds nothing and writes the text `null`.

A test should pin down the interleaved case, `a=1&b=2&a=3`, with values and order intact, and a URL with two `state` parameters that ends up with one, at the first position. It should also cover a URL without a query, where `encodedQuery` is null and only `state` is appended, and a value containing an escaped ampersand, which must stay one value because splitting happens before decoding. The plus sign deserves its own assertion, since that is the easiest behaviour to break here. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -15,6 +15,21 @@
 import com.onstar.guardian.R
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Returns the query parameters as decoded name and value pairs, in URL order. A repeated name
+ * yields one pair per occurrence, and a name without "=" has an empty value. A plus sign in a value
+ * is read as a space, as Uri.getQueryParameter does. Empty segments are skipped.
+ */
+private fun Uri.queryPairs(): List<Pair<String, String>> =
+    encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .map { segment ->
+            val name = Uri.decode(segment.substringBefore("="))
+            val value = Uri.decode(segment.substringAfter("=", "").replace("+", "%20"))
+            name to value
+        }
 
 suspend fun EnrollmentViewModel.loadWebSsoUrl() {
         when (val response = customerRepository.fetchWebSsoUrl()) {
@@ -40,16 +55,16 @@
                             put("offeringCodes", JSONArray(offerings))
                         }.toString()
                     // The query is rebuilt from scratch so that state keeps its original position:
-                    // ?a=1&state=x&b=2 becomes ?a=1&state={json}&b=2. Each name is written once
-                    // with its first value, so repeated parameters collapse to one.
+                    // ?a=1&state=x&a=2 becomes ?a=1&state={json}&a=2. Repeated parameters are
+                    // all kept, except state, which is written once at its first position.
                     val builder = uri.buildUpon().clearQuery()
                     var stateSet = false
-                    uri.queryParameterNames.forEach { key ->
-                        if (key == "state") {
+                    uri.queryPairs().forEach { (key, value) ->
+                        if (key != "state") {
+                            builder.appendQueryParameter(key, value)
+                        } else if (!stateSet) {
                             builder.appendQueryParameter(key, json)
                             stateSet = true
-                        } else {
-                            builder.appendQueryParameter(key, uri.getQueryParameter(key))
                         }
                     }
                     // If the URL had no state parameter, the JSON is appended at the end.
